When a server answers a GET with a 4xx or 5xx status, the client reports code -1 and puts an exception message in the body. The real status and the body the server sent are both lost. Callers cannot tell a "not found" or "server error" reply from a timeout or an unreachable host. The server's own error text never reaches them either.

The GET call should report the actual HTTP status and the reply body for error responses too, decoded the same way as successful ones. Code -1 should be kept for genuine failures: bad URLs, TLS setup errors and I/O errors.

Today `get` connects and then calls `connection.getInputStream()` directly. It reads the body line by line and only at the end asks `connection.getResponseCode()`. The method's own documentation says that `getInputStream` throws for 4xx and 5xx statuses. Such a reply therefore jumps straight into the `IOException` catch, which sets `response.code = -1` and `response.body = e.getMessage()`. An error reply from a live server looks exactly like a dropped connection or a read timeout. The configuration manager calls `httpClient.get(requestUrl)` and inspects the `HttpResponse`, so it has no way to react differently to, say, a 404 and a network outage.

The cause is the order of operations. The status is only asked for after the success stream has been fully read, and that stream is not available for error statuses at all. `HttpURLConnection` already offers what is needed. `getResponseCode()` can be called right after `connect()` and simply reports the status line. `getErrorStream()` gives the body of an error reply without throwing. It returns null when there is no error body to read.

I will ask for the status first. For codes of 400 and above I will read `getErrorStream()`, and otherwise `getInputStream()`. The threshold of 400 matches the documented behaviour: 4xx and 5xx are exactly the statuses for which `getInputStream` throws. Redirects and other codes below 400 keep going through the normal stream as before.

Both streams need the same treatment: UTF-8 decoding, lines joined without terminators, and the reader closed at the end. Rather than duplicating the loop, I will move it into a small private static `readBody(InputStream)` helper. The helper also absorbs the null case from `getErrorStream()` by returning an empty string. A 500 with no body then yields code 500 and body "" instead of a NullPointerException inside the `InputStreamReader` constructor. I will not reuse the helper in `post`. That method decodes with the platform default charset and deliberately returns an empty string for any non-200 status. Routing it through a UTF-8 reader would quietly change what it returns, and nothing asks for that.

One alternative would be to catch the `IOException` from `getInputStream`, then query the status and error stream inside the catch block. That would mix real I/O failures with error replies in one branch. It would also rely on the exception type to tell them apart, since Android raises a `FileNotFoundException` for 404 and for every other error code alike. Checking the status up front is explicit and leaves the four catch branches meaning exactly what their comments say: genuine failures that yield -1.

The logging line stays, still at error level under the "scc" tag. It now runs for error replies as well, because their body is read to the end the same way. I am updating its comment to say so. The comment about code and body being set only after the stream ends stays true. Both assignments still follow the full read, and a read that fails partway still falls into the `IOException` branch with -1.

Timeouts are unchanged. If the status line does not arrive within the 2000 ms read timeout, `getResponseCode()` now throws the `SocketTimeoutException` itself rather than `getInputStream()` doing so. That is still an `IOException`, so the result is -1 with the exception message, as before. The `finally` block still disconnects only an opened connection. `InputStream` needs a new import.

Two examples. First, a server answers 200 with the body "a\nb". Under the present lines `get` returns code 200 and body "ab". Under the new lines it returns the same 200 and "ab". Second, a server answers 404 with the body "not found". Today `getInputStream` throws, and the caller gets code -1 with whatever message the exception carries, typically the URL. With the change the caller gets code 404 and body "not found".

This is a visible difference for callers. Code that treats any code other than -1 as success would now accept error statuses, so the configuration manager's handling of the response probably has to be checked to make sure it tests for 200 rather than for -1. A test should pin down four cases. A 200 reply gives its code and joined body. A 404 or 500 reply with a body gives that exact status and body. A 5xx reply with an empty body gives the status and an empty string. An unreachable host or malformed URL still gives -1 with the exception message.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
@@ -61,8 +62,8 @@
     /**
      * Does not throw for the caught failures: a malformed URL, a missing TLS algorithm, a key
      * setup failure or any I/O error sets code to -1 and body to the exception message.
-     * getInputStream throws for 4xx and 5xx statuses, so those replies also reach the IOException
-     * branch and yield -1 instead of their status.
+     * Replies with 4xx and 5xx statuses are read from the error stream, so they yield their own
+     * status and body rather than -1; an error reply without a body yields an empty body.
      */
     public final HttpResponse get(String url) {
         HttpURLConnection connection = null;
@@ -96,26 +97,19 @@
             connection.setReadTimeout(2000);
             connection.setRequestMethod("GET");
             connection.connect();
-            StringBuffer content = new StringBuffer();
+            int code = connection.getResponseCode();
+            // getInputStream throws for 4xx and 5xx statuses, so those replies are read from the
+            // error stream instead and keep their status and body.
+            InputStream stream = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The body is decoded as UTF-8 whatever charset the server declares.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-
-            while (true) {
-                String line = reader.readLine();
-                if (line == null) {
-                    reader.close();
-                    // Logs the complete body under the "scc" tag at error level on every
-                    // successful read.
-                    Log.e("scc", content.toString());
-                    // Code and body are set only once the stream reaches its end, so a read that
-                    // fails partway leaves the IOException branch to fill both.
-                    response.code = connection.getResponseCode();
-                    response.body = content.toString();
-                    break;
-                }
-
-                content.append(line);
-            }
+            String content = readBody(stream);
+            // Logs the complete body under the "scc" tag at error level on every read that reaches
+            // its end, error replies included.
+            Log.e("scc", content);
+            // Code and body are set only once the stream reaches its end, so a read that fails
+            // partway leaves the IOException branch to fill both.
+            response.code = code;
+            response.body = content;
         } catch (MalformedURLException e) {
             e.printStackTrace();
             response.code = -1;
@@ -144,6 +138,30 @@
         return response;
     }
 
+    /**
+     * Reads the stream to its end as UTF-8, joining lines without their terminators, and closes
+     * it. A null stream, which getErrorStream returns when the reply has no body, yields an empty
+     * string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+
+        StringBuffer content = new StringBuffer();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+
+        while (true) {
+            String line = reader.readLine();
+            if (line == null) {
+                reader.close();
+                return content.toString();
+            }
+
+            content.append(line);
+        }
+    }
+
     private static void reserved() {
     }
 }
